Every section in settings.json has to spell out each key it does not want from the global "defaults" object. Sections that share a look, such as several article lists that differ only in title and content source, repeat the same dozen colours, fonts and margins, and they drift apart when one copy is edited. A section should be able to name another section to take its missing values from before "defaults" applies. A section that exists only as such a base should not show up as a real section. A broken chain, meaning an unknown parent or a loop, should stop the app at start-up.

Today every section getter goes through value, which fetches the section by id and returns its own entry when section.has(key) is true. Otherwise it returns the entry from sSettings.optJSONObject("defaults"). There are only two levels, so a file with several sections that look alike must either copy the shared keys into each of them or move them into "defaults". Moving them into "defaults" also changes every unrelated section. Nothing between a single section and the whole app can hold a shared style.

I want a third level that the file itself declares. A section may carry an "inherits" key naming another section's id. Lookup then reads the section itself, then the named section, then that section's own parent and so on, and only after the whole chain comes "defaults". Because value is the single funnel for templates, enums, booleans, cesure offsets, colours, fonts and margins, teaching it to walk the chain covers every typed getter at once. The conversion code in color, font and margin stays as it is. Callers such as CommonListCellBaseUIParameters and the couponing fragments keep calling the same methods with the same section ids.

I could instead resolve inheritance at init by copying the parent's keys into each child JSONObject. That would mutate the parsed tree and make "presence decides" ambiguous, because a child key copied from a parent could not be told apart from one written by hand. It would also make any later change to how chains resolve harder to reason about. Walking the chain at lookup time keeps the parsed file untouched and keeps the existing presence rule intact. That rule now reads: the first object along section, ancestors, defaults that has the key wins, even when its value is JSON null.

The chain needs guarding. A parent id that matches no section, or a chain that comes back to a section already visited, would otherwise fail at the first lookup or loop forever. A new ancestors helper therefore keeps a set of visited ids, seeded with the starting section's id. It throws IllegalStateException naming the section where a loop closes or where an unknown parent is named. The chain stops where "inherits" is absent or JSON null. I use isNull for that test, so an explicit null means "no parent" rather than the string "null" as an id.

I also want a broken chain to stop the app at init, the same way the comment in init already promises for a missing or malformed file. So init calls a check that walks every section's chain once after parsing. I keep one compatibility detail: when the file has no "sections" array, init succeeds today and getGbsettingsSectionsIds fails later at length(). The check therefore returns early when the array is null, so such files behave exactly as before. It also skips entries that are not objects and leaves them to fail where they fail now.

To look up a parent without throwing IllegalArgumentException, I split section into a find that returns null and a section that keeps the current scan and throws the current "No section ... in settings.json" message. The scan stays the same loop, so the first matching id still wins and later duplicates are still unreachable, both for direct lookups and for parents.

A shared base section has a side effect. getGbsettingsSectionsIds returns every section in file order, and MainActivity builds its list of sections from it. A base meant only as a parent would then appear as a real section with no subsections of its own. So a section may also carry "abstract": true, and getGbsettingsSectionsIds leaves those out while keeping the order of the rest. Lookup by id still works for an abstract section, since the typed getters do not care about the flag and the check still validates its chain. optBoolean returns false when the key is absent, so files without the flag list exactly the same ids as today.

Subsections are deliberately not inherited. getGbsettingsSectionsSubsectionsCount and subsection read section(sectionId).optJSONArray("subsections") directly, and a child's content sources are the thing that makes it a separate section. I leave that code alone but reword its comment. It now says there is neither inheritance nor a defaults fallback there, so a child without its own "subsections" still throws NullPointerException even when its parent has some. The title, by contrast, goes through value and so can be inherited. Real sections normally set their own.

Several comments would turn false, and I fix them. The header comment and the class javadoc describe the two-level fallback. The template-type and rtl comments say "a key missing from both the section and defaults" and "a key absent from both the section and defaults", which becomes the section, its inherited sections and defaults. The value comment describes shadowing only between section and defaults. The comment on init gains the inheritance case, and the ids comment gains the abstract rule.

Here is an example. Take a base section with id "base", "abstract": true, "showThumb": false and "template": "ARTICLE_LIST_UNE", a section "news" with "inherits": "base" and no showThumb of its own, and "defaults" holding "showThumb": true. Today getGbsettingsSectionsShowThumb("news") ignores "inherits" and returns true from defaults, and getGbsettingsSectionsIds returns ["base", "news"]. With the new lookup it returns false from base, and the ids are ["news"]. getGbsettingsSectionsTemplateType("news") goes from a NullPointerException, when defaults has no template, to ARTICLE_LIST_UNE.

For a loop, take "a" with "inherits": "b" and "b" with "inherits": "a". Today init succeeds and lookups simply fall back to defaults. Now checkInheritance walks a's chain with visited set {a}, adds b, reaches b's "inherits" of "a", which is already visited, and throws IllegalStateException from init. An "inherits" naming a missing id "c" likewise throws IllegalStateException at init, naming the section that points at it.

Files that use neither key see no difference. No "inherits" means ancestors returns an empty list, value reaches "defaults" exactly as before, the ids list is unchanged, and every exception thrown for a missing key or bad cast stays the same type. The only cost at lookup is one more scan of the sections array per link of the chain for each key the section lacks, which is the same linear scan section already performs.

Tests should pin several things down. A child key shadows its parent's. A parent key shadows defaults. A grandparent is reached through two links. A key set to JSON null in a parent still shadows defaults. An "inherits" of JSON null behaves as no parent. Abstract sections are absent from the ids while the order of the rest is kept. Both a direct self-reference and a two-section loop throw at init, as does an unknown parent. A file with no "sections" array still initialises. A child's subsection count does not come from its parent.

@@ -1,10 +1,12 @@
 /*
  * Loads assets/settings.json once into a static JSON object and answers every setting lookup from
  * it. A section getter finds the section by id in the "sections" array and reads the key there,
- * falling back to the "defaults" object when the section lacks it. It then converts the raw value:
+ * then in the sections named by its "inherits" chain, nearest first, and finally in the "defaults"
+ * object when none of them has it. It then converts the raw value:
  * enum names through valueOf, colour strings through Color.parseColor, font objects into
  * GBSettingsFont, and dp margins into pixels when asked. init must run before any getter, because
- * both static fields stay null until then.
+ * both static fields stay null until then. init also walks every inheritance chain, so a chain
+ * that names an unknown section or loops back on itself stops the app there.
  */
 package com.obvizo.v2.data;
 
@@ -23,11 +25,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's settings, read once from assets/settings.json. A section key missing from a section
- * is taken from the "defaults" object.
+ * is taken from the section named by its "inherits" key, then from that section's own parent and
+ * so on, and only then from the "defaults" object. A section marked "abstract" serves only as such
+ * a parent and is not listed among the section ids.
  */
 public class Settings {
 
@@ -41,29 +47,43 @@
      * NullPointerException.
      */
     private static JSONObject sSettings;
+    /**
+     * Key naming the section whose values a section takes before falling back to "defaults".
+     */
+    private static final String KEY_INHERITS = "inherits";
+    /**
+     * Key marking a section that exists only to be inherited from.
+     */
+    private static final String KEY_ABSTRACT = "abstract";
 
     public static void init(Context context) {
         sContext = context.getApplicationContext();
         // The stream is closed by try-with-resources. Any read or parse failure becomes an
         // IllegalStateException, so a missing or malformed file stops the app at init rather than
-        // at the first lookup.
+        // at the first lookup. A broken "inherits" chain is treated the same way.
         try (InputStream in = context.getAssets().open("settings.json")) {
             sSettings = new JSONObject(new String(DataManager.readAll(in), "UTF-8"));
         } catch (IOException | JSONException e) {
             throw new IllegalStateException("assets/settings.json cannot be read", e);
         }
+        checkInheritance();
     }
     public static Context getContext() { return sContext; }
 
     /**
      * Ids come back in file order. A missing "sections" array gives null and a
-     * NullPointerException at length(), and a section without "id" adds an empty string.
+     * NullPointerException at length(), and a section without "id" adds an empty string. Sections
+     * marked "abstract": true only serve as inheritance sources and are left out; the rest keep
+     * their order.
      */
     public static List<String> getGbsettingsSectionsIds() {
         List<String> ids = new ArrayList<>();
         JSONArray sections = sSettings.optJSONArray("sections");
         for (int i = 0; i < sections.length(); i++) {
-            ids.add(sections.optJSONObject(i).optString("id"));
+            JSONObject section = sections.optJSONObject(i);
+            if (!section.optBoolean(KEY_ABSTRACT)) {
+                ids.add(section.optString("id"));
+            }
         }
         return ids;
     }
@@ -75,8 +95,8 @@
     public static String getGbsettingsSectionsTitle(String sectionId) { return (String) value(sectionId, "title"); }
     /**
      * valueOf needs the exact constant name, e.g. "ARTICLE_LIST_UNE". Any other string throws
-     * IllegalArgumentException, and a key missing from both the section and defaults throws
-     * NullPointerException.
+     * IllegalArgumentException, and a key missing from the section, its inherited sections and
+     * defaults throws NullPointerException.
      */
     public static SettingsConstants.TemplateType getGbsettingsSectionsTemplateType(String sectionId) { return SettingsConstants.TemplateType.valueOf((String) value(sectionId, "template")); }
     public static SettingsConstants.NavbarEffect getGbsettingsSectionsNavbarEffect(String sectionId) { return SettingsConstants.NavbarEffect.valueOf((String) value(sectionId, "navbarEffect")); }
@@ -84,8 +104,8 @@
     public static SettingsConstants.ThumbFormat getGbsettingsSectionsThumbFormat(String sectionId) { return SettingsConstants.ThumbFormat.valueOf((String) value(sectionId, "thumbFormat")); }
     public static SettingsConstants.DividerType getGbsettingsSectionsDividerType(String sectionId) { return SettingsConstants.DividerType.valueOf((String) value(sectionId, "dividerType")); }
     /**
-     * The result is unboxed, so a key absent from both the section and defaults throws
-     * NullPointerException, and a value that is not a JSON boolean fails the cast.
+     * The result is unboxed, so a key absent from the section, its inherited sections and defaults
+     * throws NullPointerException, and a value that is not a JSON boolean fails the cast.
      */
     public static boolean getGbsettingsSectionsRtl(String sectionId) { return (Boolean) value(sectionId, "rtl"); }
     public static boolean getGbsettingsSectionsShowThumb(String sectionId) { return (Boolean) value(sectionId, "showThumb"); }
@@ -116,8 +136,8 @@
     public static int getGbsettingsSectionsMarginRight(String sectionId, boolean inPixels) { return margin(sectionId, "marginRight", inPixels); }
     public static int getGbsettingsSectionsMarginBottom(String sectionId, boolean inPixels) { return margin(sectionId, "marginBottom", inPixels); }
     /**
-     * There is no defaults fallback here, so a section without "subsections" throws
-     * NullPointerException.
+     * Subsections are never inherited and have no defaults fallback, so a section without its own
+     * "subsections" throws NullPointerException, even when its parent section has some.
      */
     public static int getGbsettingsSectionsSubsectionsCount(String sectionId) { return section(sectionId).optJSONArray("subsections").length(); }
     public static String getGbsettingsSectionsSubsectionsTitle(String sectionId, int index) { return subsection(sectionId, index).optString("title"); }
@@ -134,13 +154,69 @@
      * never reached. An unknown id throws instead of returning null.
      */
     private static JSONObject section(String sectionId) {
+        JSONObject section = find(sectionId);
+        if (section == null) {
+            throw new IllegalArgumentException("No section " + sectionId + " in settings.json");
+        }
+        return section;
+    }
+
+    /**
+     * The same scan as section, but an unknown id gives null.
+     */
+    private static JSONObject find(String sectionId) {
         JSONArray sections = sSettings.optJSONArray("sections");
         for (int i = 0; i < sections.length(); i++) {
             if (sections.optJSONObject(i).optString("id").equals(sectionId)) {
                 return sections.optJSONObject(i);
             }
         }
-        throw new IllegalArgumentException("No section " + sectionId + " in settings.json");
+        return null;
+    }
+
+    /**
+     * The sections a lookup visits after the given one, nearest first, following "inherits". The
+     * chain ends where "inherits" is absent or JSON null. An unknown parent id, or a chain that
+     * comes back to a section already on it, throws IllegalStateException.
+     */
+    private static List<JSONObject> ancestors(JSONObject section) {
+        List<JSONObject> chain = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        seen.add(section.optString("id"));
+        JSONObject current = section;
+        while (!current.isNull(KEY_INHERITS)) {
+            String parentId = current.optString(KEY_INHERITS);
+            if (!seen.add(parentId)) {
+                throw new IllegalStateException("Section " + current.optString("id")
+                        + " closes an inheritance loop at " + parentId + " in settings.json");
+            }
+            JSONObject parent = find(parentId);
+            if (parent == null) {
+                throw new IllegalStateException("Section " + current.optString("id")
+                        + " inherits from unknown section " + parentId + " in settings.json");
+            }
+            chain.add(parent);
+            current = parent;
+        }
+        return chain;
+    }
+
+    /**
+     * Walks every section's chain once so that a broken one stops the app at init. A file without
+     * "sections" is left to fail at the first lookup, and entries that are not objects are left to
+     * fail where they are read.
+     */
+    private static void checkInheritance() {
+        JSONArray sections = sSettings.optJSONArray("sections");
+        if (sections == null) {
+            return;
+        }
+        for (int i = 0; i < sections.length(); i++) {
+            JSONObject section = sections.optJSONObject(i);
+            if (section != null) {
+                ancestors(section);
+            }
+        }
     }
 
     /**
@@ -152,13 +228,22 @@
     }
 
     /**
-     * Presence decides, not the value: a key in the section shadows the default even when its
-     * value is JSON null. With no "defaults" object, a key missing from the section throws
+     * Presence decides, not the value: a key in the section, or in a section it inherits from,
+     * shadows everything further along the chain and the default, even when its value is JSON
+     * null. With no "defaults" object, a key missing from the whole chain throws
      * NullPointerException.
      */
     private static Object value(String sectionId, String key) {
         JSONObject section = section(sectionId);
-        return section.has(key) ? section.opt(key) : sSettings.optJSONObject("defaults").opt(key);
+        if (section.has(key)) {
+            return section.opt(key);
+        }
+        for (JSONObject ancestor : ancestors(section)) {
+            if (ancestor.has(key)) {
+                return ancestor.opt(key);
+            }
+        }
+        return sSettings.optJSONObject("defaults").opt(key);
     }
 
     private static int color(String sectionId, String key) {
